The fake server in the balance-query test always answers with the same fixed JSON, and it keeps only the last path and form it received. A response that passed every check could therefore still be a canned object rather than one decoded from the reply. The test also cannot tell whether a query caused one request, none or several, and it never sends a second query through the same client. I want the reply body to be settable per test and the server to count and keep every request, with cases that use both.

The test starts an in-process HttpServer on a free port and points BankClient.baseUrl at it. The handler stores the request path and the form body in two volatile fields. It then always writes the constant REPLY at the status held in replyStatus. One test follows a 200 reply to onFinished and checks the decoded BalanceResponse field by field. The other sets replyStatus to 500 and follows the reply to onError.

The weak spot is that the reply body is a compile-time constant. The success test asserts that getMessage is "ok", getCmd is 7 and availBal is "12.50". Those values match REPLY, but nothing shows they came from the bytes on the wire. A decoder that filled in defaults, or that cached an earlier response, would pass just as well. The only way to show the decoder really reads the body is to send a different body and see the different values come out.

The second gap is that receivedPath and receivedForm are overwritten on every request. Two requests caused by one call would look the same as one. The fields also cannot describe a sequence of calls. queryAccountList is an instance method on BankClient, so a caller can reasonably keep one client and query it repeatedly. Nothing checks that a second query on the same client sends its own body and reaches its own callback.

I could have the handler switch on the request path or the form to pick a reply. That would tie the server to knowledge about the requests, and the path is the same for every balance query anyway. A plain volatile replyBody field that defaults to REPLY follows the pattern the file already uses for replyStatus. A test sets it before it calls the client, and the server thread reads it when it answers. Existing tests don't touch it, so they still get exactly the bytes they get today.

To count requests I add an AtomicInteger. A volatile int would not do, because an increment is not atomic across threads. I also add a synchronized list that collects every form body in the order the server received it. The existing receivedPath and receivedForm fields stay, so the assertions that use them don't change. The javadoc on the volatile fields says the server thread reads replyStatus. It now also reads replyBody, and it writes the counter and the list, so that comment needs a small fix.

Ordering inside the handler matters. The form is read, stored and counted before sendResponseHeaders runs. So by the time the client has the reply and a callback has released the latch, the count and the list already hold this request. A test that checks requestCount right after the await is therefore not racing the server.

In the existing success test I add one check: after the latch opens, requestCount is 1. This sharpens the test without loosening anything. I leave the 500 test alone. Whether the framework retries a server error is not something these lines show, and pinning a count there could assert behaviour I don't know.

The first new case swaps the reply for one with MSG "empty", cmd 3 and AVAIL_BAL "0.00". It keeps STATUS and RESPCODE at "1". I keep those two the same on purpose, because a different status might route the reply to onError. That routing is a separate question from whether the values are decoded. The test expects the same show, close, finished sequence and a message id of 5005. It expects getMessage "empty", getCmd 3 and availBal "0.00". Today no test can send these values at all. With a replyBody field, a decoder that returned the old constants would fail on every one of those three assertions.

The second new case builds a single BankClient and sends two bodies, one after the other. The bodies are {"ACC_NO":"6217 0001"} and then {"ACC_NO":"6217 0002"}. It waits for the first latch before starting the second query. Waiting first means receivedForms has a defined order, and each Recorder's calls list holds exactly one show, close, finished run.

For the first body, the expected form is "body=" followed by URLEncoder's encoding. That gives body=%7B%22ACC_NO%22%3A%226217+0001%22%7D, with the space becoming "+" and the braces, quotes and colon percent-encoded. The second body gives the same string ending in 0002. The test asserts that the list equals those two strings in that order, that requestCount is 2, and that the second task still has id 5005.

Under the present fields, the same two calls would leave receivedForm holding only the second string. There would be no record that the first call ever reached the server.

The list comparison relies on List.equals. Arrays.asList compares element by element against any List, including the synchronized wrapper, so assertEquals(expected, receivedForms) behaves as intended. The synchronized wrapper guards against the add on the server thread overlapping a read on the test thread. The single-count latch on each Recorder already makes the order clear, but the wrapper costs nothing and matches how Recorder.calls is built.

Each test gets a fresh instance, so replyBody, requestCount and receivedForms start clean every time without any reset in startServer. The new test methods use only what the file already calls: BankClient, queryAccountList, Recorder, URLEncoder and the assertions. The only new import is java.util.concurrent.atomic.AtomicInteger.

The header comment at the top describes the server as answering with REPLY and says there are two tests, one for 200 and one for 500. Both statements become false. I reword it to say that the server answers with the body in replyBody (REPLY by default), that it counts and keeps every form, and that the extra cases cover a changed body and a reused client. The REPLY javadoc still describes REPLY correctly, so it stays.

@@ -1,10 +1,12 @@
 /*
  * Runs BankClient's queryAccountList against an in-process HTTP server on a free local port.
  * startServer points BankClient.baseUrl at the server and stopServer restores the old value, so
- * each test gets its own server. The server records the path and form body and answers with REPLY
- * at the status held in replyStatus. The Recorder callback logs the order of the callbacks and
- * releases the test thread on onFinished or onError. One test follows a 200 reply to a decoded
- * BalanceResponse; the other follows a 500 reply to onError.
+ * each test gets its own server. The server records the path and form body, counts the requests,
+ * keeps every form in order, and answers with the body held in replyBody (REPLY by default) at the
+ * status held in replyStatus. The Recorder callback logs the order of the callbacks and releases
+ * the test thread on onFinished or onError. One test follows a 200 reply to a decoded
+ * BalanceResponse; another follows a 500 reply to onError. Two more check that the decoded fields
+ * come from the reply body and that one client can send two queries in a row.
  */
 package com.lib.net.client;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,12 +59,21 @@
     private HttpServer server;
     private String savedBaseUrl;
     /**
-     * Volatile because the server thread reads replyStatus and writes the received fields, while
-     * the test thread does the reverse.
+     * Volatile because the server thread reads replyStatus and replyBody and writes the received
+     * fields, while the test thread does the reverse.
      */
     private volatile int replyStatus = 200;
+    private volatile String replyBody = REPLY;
     private volatile String receivedPath;
     private volatile String receivedForm;
+    /**
+     * Counts every request the server has read, so a test can tell one request from several.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
+    /**
+     * Every form body in the order the server received it; synchronized for the server thread.
+     */
+    private final List<String> receivedForms = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws IOException {
@@ -72,7 +84,10 @@
             public void handle(HttpExchange exchange) throws IOException {
                 receivedPath = exchange.getRequestURI().getPath();
                 receivedForm = new String(readAll(exchange.getRequestBody()), "UTF-8");
-                byte[] reply = REPLY.getBytes("UTF-8");
+                // Recorded before replying, so a released callback always sees this request.
+                receivedForms.add(receivedForm);
+                requestCount.incrementAndGet();
+                byte[] reply = replyBody.getBytes("UTF-8");
                 // A positive length sends the reply with a fixed Content-Length.
                 exchange.sendResponseHeaders(replyStatus, reply.length);
                 exchange.getResponseBody().write(reply);
@@ -104,6 +119,8 @@
         assertTrue(callback.done.await(10, TimeUnit.SECONDS));
         // The progress shows before the request and closes before the reply is handed on.
         assertEquals(Arrays.asList("show", "close", "finished"), callback.calls);
+        // A single query sends a single request.
+        assertEquals(1, requestCount.get());
         assertEquals("/CNT90046Service.do", receivedPath);
         // The JSON travels URL-encoded as a single form field named body.
         assertEquals("body=" + URLEncoder.encode(body, "UTF-8"), receivedForm);
@@ -132,6 +149,49 @@
         assertEquals(5005, callback.error.getTask().getId());
     }
 
+    @Test
+    public void decodedFieldsComeFromTheReplyBody() throws Exception {
+        // Same status fields as REPLY, different values, so fixed defaults could not pass.
+        replyBody = "{\"STATUS\":\"1\",\"RESPCODE\":\"1\",\"MSG\":\"empty\",\"cmd\":3,\"AVAIL_BAL\":\"0.00\"}";
+        Recorder callback = new Recorder();
+
+        new BankClient().queryAccountList("{}", false, callback);
+
+        assertTrue(callback.done.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("show", "close", "finished"), callback.calls);
+        assertEquals(1, requestCount.get());
+        BalanceResponse response = (BalanceResponse) callback.response;
+        assertEquals(5005, response.getMsgId());
+        assertEquals("empty", response.getMessage());
+        assertEquals(3, response.getCmd());
+        assertEquals("0.00", response.availBal);
+    }
+
+    @Test
+    public void secondQueryOnSameClientSendsItsOwnBody() throws Exception {
+        BankClient client = new BankClient();
+        String firstBody = "{\"ACC_NO\":\"6217 0001\"}";
+        String secondBody = "{\"ACC_NO\":\"6217 0002\"}";
+
+        // The second query starts only after the first has ended, so the order is fixed.
+        Recorder first = new Recorder();
+        client.queryAccountList(firstBody, false, first);
+        assertTrue(first.done.await(10, TimeUnit.SECONDS));
+
+        Recorder second = new Recorder();
+        client.queryAccountList(secondBody, false, second);
+        assertTrue(second.done.await(10, TimeUnit.SECONDS));
+
+        // Each callback sees only its own query.
+        assertEquals(Arrays.asList("show", "close", "finished"), first.calls);
+        assertEquals(Arrays.asList("show", "close", "finished"), second.calls);
+        assertEquals(2, requestCount.get());
+        assertEquals(Arrays.asList(
+                "body=" + URLEncoder.encode(firstBody, "UTF-8"),
+                "body=" + URLEncoder.encode(secondBody, "UTF-8")), receivedForms);
+        assertEquals(5005, second.task.getId());
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
